The message handler is meant to pass each engine request only to the modules registered for that request's group. Today the delivery test uses a single listener registered for both the broadcast and the camera group, so a handler that ignored the group altogether could still pass. It also cannot show whether the one broadcast of a session reaches every module waiting for it, or just the first. Please extend the tests so that both points are pinned down: a listener gets its own group's messages and no others, and all broadcast listeners hear the end of the session exactly once.

The class comment promises that the handler turns requests into messages for the modules that registered for their group. The delivery test only half covers that promise. As the file header says, it records what reaches one listener registered for both the BROADCAST and CAMERA groups, and the assertion compares that one list with FINALIZE followed by two START_PREVIEW entries. A listener that belongs to both groups is entitled to every message in the test, so its list says nothing about what a listener must not receive.

A concrete wrong handler makes the gap clear. Suppose it kept its listeners in one set and ignored the MsgType given at registration. Sending START_PREVIEW, FINALIZE, START_PREVIEW to the present kind of listener gives START_PREVIEW, FINALIZE, START_PREVIEW, which is also what a correct handler gives. With one listener per group, the correct handler gives the broadcast listener just FINALIZE and the camera listener START_PREVIEW twice. The wrong handler gives all three messages to both, so the assertions on both lists fail.

The second gap concerns the rule that a broadcast request is raised only once. With one listener, "once" can mean once per session or once per delivery, and the test cannot tell them apart. If a handler set its already-raised mark while looping over listeners and checked that mark for each of them, the first listener would get FINALIZE and the second would get nothing. A single listener sees FINALIZE in both cases. With two listeners on BROADCAST, the second list comes out empty under the faulty handler and the assertion on it fails.

This matters because missing the end of a session is a quiet failure. A module that never hears FINALIZE raises no exception by itself; it probably just keeps running as if the session were still open. The opposite fault, a module receiving messages of a group it never asked for, is just as quiet. Neither is likely to be noticed close to its cause, so a direct test is worth its few lines.

I add these as two tests and leave the existing scenario as it is. That scenario checks something the new ones do not: a listener on two groups gets at most one message per request, in the order the requests are sent. If I split its listener in two, that check against duplicates across registrations would be lost. Separate tests also have names that state which rule broke when one of them fails.

All three tests need a listener that records what it receives. At present that is an anonymous object writing into a received list declared next to it. Repeating it would mean two such pairs in each new test, and it would be easy to assert on the wrong list. I turn it into a small private nested class, RecordingListener, which owns its received list. The existing test then creates one instance and asserts on listener.received. The expected list in that assertion is unchanged, so the existing check is exactly as strict as before.

I considered recording pairs of listener name and message in one shared list. That would also fix the order in which two listeners of a group are called, and nothing in the class comment promises such an order. Separate lists let each assertion state only what one module may rely on, namely its own messages in its own order. I also leave the data argument of onMsg unrecorded, as it is now, because routing does not depend on it.

In the group test I send a camera request on each side of the broadcast. A camera request sent only before FINALIZE would not show whether the routing still works once the broadcast is raised, and one sent only after it would not show the state before. With both, the camera list must hold two START_PREVIEW entries, and the broadcast list must hold one FINALIZE with nothing around it. Comparing whole lists covers the forbidden messages as well, so no separate negative assertion is needed.

In the second test I send FINALIZE and then FINALIZE_FAILED to two listeners, both on BROADCAST. The follow-up request matters because it checks the once-only rule for each listener. A handler that tracked the rule only for its first listener would let the second one receive a further message, and the comparison with a list holding only FINALIZE would catch that. I need no message name for the failed case, since the expected result is that it never arrives.

The new tests rely on the handler already behaving as the class comment says. I have not confirmed this from its code, so it still has to be checked by running them. The one reading that could conflict is a handler that sends broadcasts to every listener regardless of group. That seems unlikely, because BROADCAST is a group that listeners register for explicitly. If a test did fail, the difference would lie between the handler and its documented contract, and I would settle it there and not loosen the assertion.

Two comments need to follow. The file header speaks of one listener on both groups and calls the data card test the second test, and both statements stop being true. The class comment should also state the two rules outright: messages go to the group's modules and no others, and the single broadcast goes to every module of its group. The change stays within test code, so nothing that the handler does for its callers changes.

@@ -1,8 +1,9 @@
 /*
- * Feeds serialized protobuf requests into MsgHandler and records the messages that reach one
- * listener registered for both the BROADCAST and CAMERA groups. request wraps a Request of the
+ * Feeds serialized protobuf requests into MsgHandler and records the messages that reach the
+ * listeners registered for the BROADCAST and CAMERA groups. request wraps a Request of the
  * given kind in a ZMQMsg, serializes it, and pairs the bytes with 0L in the shape processMessage
- * takes. The first test fixes both the order and the count of delivered messages. The second test
+ * takes. The first test fixes both the order and the count of the messages delivered to one
+ * listener on both groups. The next two tests fix which listeners a message reaches. The last test
  * builds a data card from an extract result holding a 2 by 2 face image, then decodes the file the
  * card names to check one pixel.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The message handler turns the capture engine's requests into messages for the modules that
- * registered for their group; a broadcast request (the end of a session) is raised only once. The
- * engine's extract result becomes the data card that the user confirms.
+ * registered for their group, and for no others; a broadcast request (the end of a session) is
+ * raised only once, to every module of its group. The engine's extract result becomes the data card
+ * that the user confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 class MsgHandlerTest {
@@ -44,15 +46,22 @@
         0L
     )
 
+    /**
+     * Keeps the messages it is sent, in order of arrival. Each instance has its own list, so a test
+     * with several listeners can tell which of them a message reached.
+     */
+    private class RecordingListener : IAbstractMsgSender {
+        val received = ArrayList<EnumMsg>()
+
+        override fun onMsg(msg: EnumMsg, data: Any?) {
+            received.add(msg)
+        }
+    }
+
     @Test
     fun onlyTheFirstBroadcastRequestOfASessionIsRaised() {
         val handler = MsgHandler()
-        val received = ArrayList<EnumMsg>()
-        val listener = object : IAbstractMsgSender {
-            override fun onMsg(msg: EnumMsg, data: Any?) {
-                received.add(msg)
-            }
-        }
+        val listener = RecordingListener()
         // The same listener sits on two groups. The expected list holds each START_PREVIEW only
         // once per request sent, so a message is not duplicated across registrations.
         handler.registerListenerForMsgType(listener, MsgType.BROADCAST)
@@ -67,7 +76,44 @@
         // broadcast requests.
         handler.processMessage(request(ZmqProtobuf.Request.Kind.START_PREVIEW))
 
-        assertEquals(listOf(EnumMsg.FINALIZE, EnumMsg.START_PREVIEW, EnumMsg.START_PREVIEW), received)
+        assertEquals(
+            listOf(EnumMsg.FINALIZE, EnumMsg.START_PREVIEW, EnumMsg.START_PREVIEW),
+            listener.received
+        )
+    }
+
+    @Test
+    fun aListenerGetsOnlyTheMessagesOfItsOwnGroup() {
+        val handler = MsgHandler()
+        val broadcastListener = RecordingListener()
+        val cameraListener = RecordingListener()
+        handler.registerListenerForMsgType(broadcastListener, MsgType.BROADCAST)
+        handler.registerListenerForMsgType(cameraListener, MsgType.CAMERA)
+
+        // A camera request on each side of the broadcast checks the routing before and after it.
+        handler.processMessage(request(ZmqProtobuf.Request.Kind.START_PREVIEW))
+        handler.processMessage(request(ZmqProtobuf.Request.Kind.FINALIZE))
+        handler.processMessage(request(ZmqProtobuf.Request.Kind.START_PREVIEW))
+
+        assertEquals(listOf(EnumMsg.FINALIZE), broadcastListener.received)
+        assertEquals(listOf(EnumMsg.START_PREVIEW, EnumMsg.START_PREVIEW), cameraListener.received)
+    }
+
+    @Test
+    fun theOneBroadcastOfASessionReachesEveryListenerOfItsGroup() {
+        val handler = MsgHandler()
+        val first = RecordingListener()
+        val second = RecordingListener()
+        handler.registerListenerForMsgType(first, MsgType.BROADCAST)
+        handler.registerListenerForMsgType(second, MsgType.BROADCAST)
+
+        // The once-per-session rule counts requests, not deliveries: both listeners get FINALIZE,
+        // and neither gets a message for the request that follows it.
+        handler.processMessage(request(ZmqProtobuf.Request.Kind.FINALIZE))
+        handler.processMessage(request(ZmqProtobuf.Request.Kind.FINALIZE_FAILED))
+
+        assertEquals(listOf(EnumMsg.FINALIZE), first.received)
+        assertEquals(listOf(EnumMsg.FINALIZE), second.received)
     }
 
     /**
